The statistics page shows each category's total viewing time, but nothing tells the viewer how large that category is compared with the others. Each category label should also show its share of all counted viewing time as a whole percentage, so the balance is clear at a glance.

Today getStatisticView merges entries with the same title resource. It sums their durations into a LongSparseArray and skips any entry with zero duration or no title. It then builds one StatisticItem per key. The label is the title, a newline and ConverterUtil.formatMillisToTime of the merged duration. The merged totals are already there, but nothing keeps a grand total, so no share can be shown. The reader has to compare the formatted times by eye.

I want a running total of every counted entry in the same filtering loop. That way the total covers exactly the entries that end up in the map. I add each entry's own duration, not the merged one, so nothing is counted twice. The sum still equals the sum of the merged totals. Adding the share to the existing label keeps one StatisticItem per category, with the same ids and order. I do not want a separate summary view, because the CirclePickerView only takes a list of items. A second pass over statisticMap to compute the total would also work, but it is redundant when the first loop already filters the same entries.

The percentage is Math.round of duration times 100f over the total. When nothing is counted the label loop never runs. I still guard the division with totalDuration > 0 so the expression is safe on its own. Rounding means the shares may not add up to exactly 100, which is fine for display. A single category always shows 100%. The comment above the label loop describes the label text, so it must now mention the share. A test on getStatisticView should pin down the new label suffix. Any existing expectation of the exact label text probably needs the suffix added.

Example: take 60000 ms and 30000 ms under title A and 30000 ms under title B. The total is 120000. Today the labels are "A\n" and "B\n", each followed by its formatted time. With the new lines they are the same text followed by " (75%)" and " (25%)". An entry with zero duration still adds nothing to either the map or the total.

@@ -115,10 +115,13 @@
             if (statisticList != null) {
                 int count = statisticList.size();
                 LongSparseArray<VideoStatistic> statisticMap = new LongSparseArray<>();
+                // Sum of every counted entry, used to show each category's share.
+                long totalDuration = 0;
 
                 for (int i = 0; i < count; i++) {
                     VideoStatistic statistic = getUserInfo().getCategoryStatisticList().get(i);
                     if (statistic.getDuration() > 0 && statistic.getTitleResId() != 0) {
+                        totalDuration += statistic.getDuration();
                         VideoStatistic temp = statisticMap.get(statistic.getTitleResId());
                         if (temp != null) {
                             temp.setDuration(temp.getDuration() + statistic.getDuration());
@@ -130,12 +133,14 @@
                 }
 
                 // LongSparseArray keeps keys sorted, so items come out in ascending title resource
-                // order; each item's id is its index, and its label is the title, a newline and
-                // the formatted total duration.
+                // order; each item's id is its index, and its label is the title, a newline, the
+                // formatted total duration and, in brackets, the category's share of all counted
+                // time rounded to a whole percent, for example " (75%)".
                 for (int i = 0; i < statisticMap.size(); i++) {
                     long key = statisticMap.keyAt(i);
                     VideoStatistic statistic = statisticMap.get(key);
-                    items.add(new StatisticItem(i, getString(statistic.getTitleResId()) + "\n" + ConverterUtil.formatMillisToTime(statistic.getDuration()), statistic.getImageResId()));
+                    int percent = totalDuration > 0 ? Math.round(statistic.getDuration() * 100f / totalDuration) : 0;
+                    items.add(new StatisticItem(i, getString(statistic.getTitleResId()) + "\n" + ConverterUtil.formatMillisToTime(statistic.getDuration()) + " (" + percent + "%)", statistic.getImageResId()));
                 }
             }
         }
